Searching conversations does not work the way the conversation list does. The search key is matched as one unbroken string, so typing part of a name plus a word from the last message finds nothing. A percent sign or underscore in the key matches anything instead of itself. Results also come back in no defined order, although the list shows unread first, then pinned, then newest.

Search should find conversations that match every typed word, in any of the fields searched today, take all characters literally, and return results in the list's order. The list itself and single-conversation lookups must return what they do now.

The search today builds one pattern from the whole key. It wraps the key in percent signs, doubles single quotes and compares the result with the partner id, the nick and the stored content. The three comparisons are joined with "or", so the entire key, spaces included, has to sit inside one of those columns. That suits a single word and little else.

Take a user with two conversations. The first has partner 3125, nick "Amy Lee" and content "dinner tonight"; the second has nick "Tom" and content "amy said dinner". The key "amy dinner" becomes '%amy dinner%' under the present lines. Neither row contains that run of characters, so the result is an empty list, though both rows plainly hold both words. What I want is one condition per word, joined with "and", where each word may be satisfied by any of the three columns. The first row then matches "amy" through the nick and "dinner" through the content, and the second matches both through the content.

The second problem is that the key goes into a LIKE pattern with its wildcards live. The key "50%" becomes '%50%%', which is the same as searching for "50", so a conversation reading "501 rooms left" comes back. The key "_" is worse: it becomes '%_%', which any partner id of at least one digit satisfies, so every conversation the user can see is returned. The present comment even states that these characters act as wildcards, but someone typing into a search box has no reason to expect it.

The fix is to put a backslash before each special character and name the backslash in an escape clause on every LIKE. With that, "50%" becomes '%50\%%' and needs a real percent sign after 50, and "_" becomes '%\_%' and needs a real underscore. The backslash itself has to be handled first; otherwise the ones I insert for the other two characters would be doubled again. Quote doubling stays, so o'b still gives '%o''b%'.

The third problem is order. The search statement has no "order by" at all, so SQLite is free to return rows as it likes, probably in the order they were created, which tends to put the oldest conversations on top. The list query sorts unread first, then pinned, then newest. The same screen code probably displays both kinds of result, and a list that reshuffles itself as soon as a key is typed is hard to scan.

I considered giving search a ranking of its own, for instance nick matches ahead of content matches. I decide against it. With several words, one may hit the nick and another the content, so the ranking needs rules that nobody can guess from the screen. The list's order is already familiar, and it puts conversations with something waiting at the top.

To keep the two orders from drifting apart, I want the order written once and used by both queries. The obstacle is that the list query sorts by mc, a computed column that exists only in its own select list. SQLite accepts the same case expression directly in "order by", so the column is not needed. An unread, unpinned conversation still comes before a read, pinned one.

Once mc is gone, the long select list in getSessionList serves no purpose. Search and the single lookup already use "select *" and feed the same toSessionList, which looks columns up by name, so the position of a column does not matter. The only column "select *" brings in addition is rid, which that method does not need. Its comment gives mc as the example of an ignored extra column, and that has to change, because no query will produce it any more.

The restriction to the user's own rows without blacklisted partners is the other piece that the list and the search must agree on, and querySession spells it out a third time. I move it into one helper that yields the start of the where clause, with further conditions appended by each caller. In querySession this only changes the sequence of conditions joined by "and", which cannot change which rows match. I leave its own sort by pin and then time alone: putting unread first there could pick a different row when several share the pair and sid, and nothing about search calls for that.

An alternative to SQL conditions is to load the whole list and filter the beans in Java. That would give the right order for free, but it reads every row for each search and has to imitate how LIKE treats upper and lower case, or results for plain keys would shift. Keeping the comparison in SQLite means an ordinary one-word key selects exactly the rows it selects today, including the partial id match where "12" finds 3125.

Splitting the key needs some care. Users of this app may well type a full-width space, U+3000, between words, and Java's whitespace class does not reliably include it, so I name it in the separator. A key that begins with a space yields an empty first piece, which has to be skipped. A blank key then adds no condition at all and returns every visible conversation, which is also what an empty key gives today, since '%%' matches any id. A null key is concatenated as the text "null" at present, and converting it with String.valueOf before the split keeps that as it is.

Callers will notice the difference in a few ways. A key with several words can return more rows than before: whatever contained the full phrase also contains each word, so no phrase match is lost. Spaces around a key stop mattering, so " amy" finds "Amy Lee" even though no space precedes the name. A key with a percent sign or underscore can return fewer rows. The signature stays, a failed query is still logged with the same text, and null is still the answer in that case.

The tests worth having fill a small table and assert on partner ids in sequence. One pins the "amy dinner" case across nick and content and checks that a row holding only one of the words is left out. One searches for "%", "_" and a backslash and expects only rows that contain them. One mixes unread, pinned and plain rows and compares the order of a blank search with getSessionList for the same user; the two should be identical as long as update times differ. A blacklisted partner must stay absent from all three reads.

The cost is modest. A search does up to three comparisons per word on each of the user's rows, and the patterns start with a percent sign, so no index could help either before or after. With one row per conversation and a handful of typed words, that should not be felt. The table itself and what is stored in it stay untouched, so existing databases need no migration.

@@ -49,7 +49,7 @@
      */
     private List<SessionBean> toSessionList(Cursor cursor) {
     	// Every column except rid must be in the cursor, because getColumnIndexOrThrow throws for
-    	// a missing one; extra columns such as mc are ignored. Rows are read from the cursor's
+    	// a missing one; extra columns such as rid are ignored. Rows are read from the cursor's
     	// current position to its end.
     	List<SessionBean> items = new ArrayList<SessionBean>();
     	int colIndex_User = cursor.getColumnIndexOrThrow(columnUserid);
@@ -284,6 +284,26 @@
 	}
 
     /**
+     * Start of the where clause for reading sessions: the user's own rows, without partners in
+     * the user's blacklist. Further conditions can be appended with " and ...".
+     */
+    private String visibleCondition(int userid) {
+    	return " where " + columnUserid + " = " + userid
+    			+ " and " + columnObjUserid
+    			+ " not in(select blackuserid from t_black_user where userid = " + userid + ")";
+    }
+
+    /**
+     * Order shared by the session list and the search: unread first, then pinned, then newest.
+     * For example, an unread unpinned row comes before a read pinned one.
+     */
+    private String listOrder() {
+    	return " order by (case when " + columnMsgCount + " > 0 then 1 else 0 end) desc, "
+    			+ columnIsTop + " desc, "
+    			+ columnUpdateTime + " desc";
+    }
+
+    /**
      * Returns null when the query fails, and an empty list when the user has no visible sessions.
      */
     public List<SessionBean> getSessionList(int userId) {
@@ -292,29 +312,9 @@
         Cursor cursor = null;
         List<SessionBean> items=null;
         try {
-        	// mc is 1 for any row with unread messages, so rows sort unread first, then pinned,
-        	// then newest. For example, an unread unpinned row comes before a read pinned one.
-        	cursor =db.rawQuery(
-                    "select "
-                            + " (case when "+columnMsgCount+" > 0 then 1 else 0 end) as mc,"
-                            + columnUserid + ","
-                            + columnMsgCount + ","
-                            + columnObjUserid + ","
-                            + columnObjUserNick + ","
-                            + columnIsTop + ","
-                            + columnContent + ","
-                            + columnMsgRid + ","
-                            + columnUpdateTime + ","
-                            + columnUserFace + ","
-                            + columnMsgType + ","
-                            + columnIsGroup + ","
-                            + columnSid
-                            + " from t_session"
-                            + " where " + columnUserid + " = " + userId
-                            + " and " + columnObjUserid
-                            + " not in(select blackuserid from t_black_user where userid = "+userId+")"
-                            + " order by mc desc," +columnIsTop + " desc," + columnUpdateTime + " desc" ,
-                    null);
+        	cursor = db.rawQuery("select * from t_session"
+        			+ visibleCondition(userId)
+        			+ listOrder(), null);
             items = toSessionList(cursor);
         } catch (Exception ex) {
         	LogUtil.log("t_session-getList error:"+ex.toString());
@@ -328,7 +328,40 @@
     }
   
     /**
-     * Returns null when the query fails.
+     * One condition per word of the key, so a session must match every word, each in the partner
+     * id, the nick or the preview. A blank key adds no condition. The id is compared as text, so
+     * digits match partial ids; for example, "12" matches 3125.
+     */
+    private String searchCondition(String key) {
+    	String condition = "";
+    	//全角空格也作为分隔符
+    	for (String word : String.valueOf(key).split("[\\s\\u3000]+")) {
+    		//以空格开头时，第一个词为空
+    		if (word.length() == 0) {
+    			continue;
+    		}
+    		String like = " like '" + likePattern(word) + "' escape '\\'";
+    		condition += " and (" + columnObjUserid + like
+    				+ " or " + columnObjUserNick + like
+    				+ " or " + columnContent + like + ")";
+    	}
+    	return condition;
+    }
+
+    /**
+     * Substring pattern that takes the word literally. For example, 50% becomes %50\%% and o'b
+     * becomes %o''b%. The backslash must be replaced first.
+     */
+    private String likePattern(String word) {
+    	return "%" + word.replace("\\", "\\\\")
+    			.replace("%", "\\%")
+    			.replace("_", "\\_")
+    			.replace("'", "''") + "%";
+    }
+
+    /**
+     * Finds the visible sessions that match every word of the key, in the order of
+     * getSessionList. Returns null when the query fails.
      */
     public List<SessionBean> searchSessions(int uid, String key){
     	SQLiteDatabase db = DatabaseManager.getInstance(context).getReadableDatabase();
@@ -336,19 +369,10 @@
         Cursor cursor = null;
         List<SessionBean> items = null;
         try {
-            // Wrapping the key in % gives a substring match, and doubling single quotes keeps it
-            // inside the SQL literal. For example, o'b becomes '%o''b%'. Any % or _ typed in the
-            // key still acts as a LIKE wildcard.
-            String fuzzyKey = ("%" + key + "%").replace("'", "''");
-            // objuserid is also compared with LIKE, so digits in the key match partial ids; for
-            // example, "12" matches 3125.
             cursor = db.rawQuery("select * from t_session"
-            		+ " where " + columnUserid + " = " + uid 
-                    + " and " + columnObjUserid
-                    + " not in(select blackuserid from t_black_user where userid = "+uid+")"
-            		+ " and (" + columnObjUserid + " like '" + fuzzyKey + "' or "
-            		        + columnObjUserNick + " like '" + fuzzyKey + "' or "
-            		        + columnContent + " like '" + fuzzyKey + "')" , null);
+            		+ visibleCondition(uid)
+            		+ searchCondition(key)
+            		+ listOrder(), null);
             items = toSessionList(cursor);
         } catch (Exception e) {
         	LogUtil.log("t_session-search error:"+e.toString());
@@ -465,14 +489,10 @@
 		try {
 			// Matches sid exactly and excludes blacklisted partners; the first row by pin, then
 			// time, is taken.
-			cursor = db.rawQuery("select "
-					+ "* from t_session"
-					+ " where " + columnUserid + " = " + userid
+			cursor = db.rawQuery("select * from t_session"
+					+ visibleCondition(userid)
 					+ " and " + columnSid + " = " + sid
-					+ " and " + columnObjUserid
-					+ " = " + objuserid
-					+ " and " + columnObjUserid
-					+ " not in(select blackuserid from t_black_user where userid = "+userid+")"
+					+ " and " + columnObjUserid + " = " + objuserid
 					+ " order by " + columnIsTop + " desc, "
 					+ columnUpdateTime + " desc"
 					, null);
